The push tests cover the news filter in a single test that sends three messages meant to stay silent and then checks only that no notification appeared. If one of them notifies, the failure does not say which one. No test shows that the language check follows the saved language rather than a fixed "1". Delete messages are checked only for id 3, so nothing shows that an unknown id, or a repeated delete, leaves the other cached rows alone. Each rejection reason and these delete cases should have their own checks.

Today newsMessageInSavedLanguageNotifiesAndOpensTheApp does two jobs. It sends three news messages that should stay silent: one with language "2", one with tag "old", and one without news_title. Then it asserts that the shadow NotificationManager holds zero notifications. After that it sends the one message that should notify and reads the title from the first posted notification. The three silent cases share one assertion. If the service starts notifying for, say, tag "old", the test fails with "expected 0 but was 1" and nothing says which rule broke.

The positive half has its own weakness. It takes get(0) from the notifications but never checks how many there are. A message that posted two notifications would still pass.

I want each reason for staying silent in its own test. Each one gets a fresh state and a single assertion of zero notifications, and the test name says which rule it guards. The positive test then sends only the notifying message and asserts that exactly one notification exists before it inflates the custom content view and checks "River rises".

Writing out all ten data strings for every news message makes these tests hard to read, and the only differences between them are the tag, the language and whether a title is present. So I will add a small newsMessage(tag, languageId, title) helper next to message(). It always sets body "b", type "news" and send_notification "yes". When the title is null it leaves news_title out of the data entirely. That matches the current third message, which has no news_title key rather than an empty one.

A matching deleteMessage(newsId) helper builds the delete message with body "delete", type "news" and the given news_id, exactly as the delete test does now. A notifications() instance method returns the NotificationManager from app(). I make it an instance method rather than static because app() is only ever called from instance context in these lines.

The language rule is currently proven only in one direction. With the default saved language, probably "1" given the existing comments, a language "2" message is ignored and a language "1" message notifies. That would also be true if the service compared against a hard-coded "1". The category test already shows that M.setLangId("2", app()) changes the saved language.

So a new test first saves language "2". It then sends newsMessage("update", "1", "River rises") and expects zero notifications. Finally it sends newsMessage("update", "2", "River rises") and expects exactly one, whose inflated title is "River rises". Under the current lines no test covers this pair. With the new test, the first message gives a count of 0 and the second gives 1, which pins the filter to the saved value. I do not set notify to false here, because the positive test does not do so either and notifications are on by default.

For deletes, the existing test launches MainActivity and waits for five cached rows. The shown ids elsewhere are "5,4,3,2,1", so the rows are ids 1 to 5. With notifications on, a delete for 3 leaves five rows. With notifications off, it leaves four. That shows the switch matters, but nothing shows that the delete touches only the named row.

A new test turns notifications off first and sends deleteMessage("9"). No cached row has that id, so the count must stay at 5. A delete for "3" then brings it to 4. A second delete for "3" must leave it at 4, because the row is already gone and no other row may go with it. This relies only on getNewsCount, which the file already uses, so I add no new DBNews calls.

I also switch the two calls in the existing delete test to deleteMessage("3"). That builds the same bundle, so its assertions, 5 and then 4, mean exactly what they mean today.

I deliberately add no assertions about started activities for the silent messages. The current lines check getNextStartedActivity only after the notifying message, and I do not know whether the service starts MainActivity for ignored messages too. Asserting that it does not could pin behaviour nobody decided on. For the same reason I do not assert anything about tag "new" with the saved language and a title. No line here shows whether that combination notifies; of the existing negative cases with tag "new", one fails on language and the other on the missing title.

The header comment describes the file's behaviour, so it has to change with the tests. It will say that each reason for staying silent has its own test. It will also say that switching the saved language moves which messages notify, and that delete messages leave the other rows alone and ignore ids that are not cached.

The category and token tests stay untouched. Every existing assertion survives: the zero count for each silent message, the title check and the started-activity check. The only differences are that each silent message is now checked in isolation and that the positive case gains an exact count of one.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built RemoteMessage objects straight to MyFirebaseMessagingService.onMessageReceived
- * and onNewToken, and checks the effects. Only the news message with the right language, tag and
- * title posts a notification. Delete messages remove cached news only with notifications switched
- * off, and category messages refresh the topics of an open MainActivity. A new token saves the
+ * and onNewToken, and checks the effects. Only the news message with the saved language, an
+ * accepted tag and a title posts a notification; each reason for staying silent has its own test,
+ * and switching the saved language moves which messages notify. Delete messages remove cached news
+ * only with notifications switched off, leave the other rows alone and ignore ids that are not
+ * cached, and category messages refresh the topics of an open MainActivity. A new token saves the
  * user id and sends the reads stored so far. Each call uses a freshly created service.
  */
 package com.selnelia.localnews;
@@ -48,18 +50,56 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A news message with body "b" that asks for a notification. A null title leaves news_title
+     * out of the data.
+     */
+    static RemoteMessage newsMessage(String tag, String languageId, String title) {
+        if (title == null) {
+            return message("b", "type", "news", "send_notification", "yes", "tag", tag, "language_id", languageId);
+        }
+        return message("b", "type", "news", "send_notification", "yes", "tag", tag, "language_id", languageId, "news_title", title);
+    }
+
+    /**
+     * A delete message for the cached news row with the given id.
+     */
+    static RemoteMessage deleteMessage(String newsId) {
+        return message("delete", "type", "news", "news_id", newsId);
+    }
+
+    NotificationManager notifications() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void newsMessageInOtherLanguageDoesNotNotify() {
+        // Tag "new" and a title, but language "2" while the saved language is "1".
+        service().onMessageReceived(newsMessage("new", "2", "t"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void newsMessageWithOldTagDoesNotNotify() {
+        // Saved language and a title, but tag "old".
+        service().onMessageReceived(newsMessage("old", "1", "t"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void newsMessageWithoutTitleDoesNotNotify() {
+        // Tag "new" and the saved language, but no news_title at all.
+        service().onMessageReceived(newsMessage("new", "1", null));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void newsMessageInSavedLanguageNotifiesAndOpensTheApp() {
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // None of these three notifies: the first has language "2", the second has tag "old", and
-        // the third has no news_title.
-        service().onMessageReceived(message("b", "type", "news", "send_notification", "yes", "tag", "new", "language_id", "2", "news_title", "t"));
-        service().onMessageReceived(message("b", "type", "news", "send_notification", "yes", "tag", "old", "language_id", "1", "news_title", "t"));
-        service().onMessageReceived(message("b", "type", "news", "send_notification", "yes", "tag", "new", "language_id", "1"));
-        assertEquals(0, shadowOf(manager).size());
-
+        NotificationManager manager = notifications();
         // The one that notifies has tag "update", language "1" and a title.
-        service().onMessageReceived(message("b", "type", "news", "send_notification", "yes", "tag", "update", "language_id", "1", "news_title", "River rises"));
+        service().onMessageReceived(newsMessage("update", "1", "River rises"));
+        // Exactly one notification is posted for the message.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification uses a custom content view, so it is inflated to read its title.
         assertEquals("River rises", text(notification.contentView.apply(app(), null), R.id.title));
@@ -68,15 +108,44 @@
     }
 
     @Test
+    public void switchingTheSavedLanguageMovesWhichNewsNotifies() {
+        NotificationManager manager = notifications();
+        M.setLangId("2", app());
+        // Language "1" is no longer the saved one, so this message stays silent.
+        service().onMessageReceived(newsMessage("update", "1", "River rises"));
+        assertEquals(0, shadowOf(manager).size());
+        // The same message in the newly saved language "2" notifies.
+        service().onMessageReceived(newsMessage("update", "2", "River rises"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("River rises", text(notification.contentView.apply(app(), null), R.id.title));
+    }
+
+    @Test
     public void deleteMessageRemovesCachedNewsOnlyWithNotificationsOff() throws Exception {
         launchMain();
         waitFor(() -> new DBNews(app()).getNewsCount() == 5);
         // With notifications on, a delete for id 3 leaves all five rows.
-        service().onMessageReceived(message("delete", "type", "news", "news_id", "3"));
+        service().onMessageReceived(deleteMessage("3"));
         assertEquals(5, new DBNews(app()).getNewsCount());
         M.setNotify(false, app());
         // With notifications switched off, the same message removes row 3.
-        service().onMessageReceived(message("delete", "type", "news", "news_id", "3"));
+        service().onMessageReceived(deleteMessage("3"));
+        assertEquals(4, new DBNews(app()).getNewsCount());
+    }
+
+    @Test
+    public void deleteMessageLeavesRowsItDoesNotName() throws Exception {
+        launchMain();
+        waitFor(() -> new DBNews(app()).getNewsCount() == 5);
+        M.setNotify(false, app());
+        // Id 9 is not among the five cached rows, so nothing is removed.
+        service().onMessageReceived(deleteMessage("9"));
+        assertEquals(5, new DBNews(app()).getNewsCount());
+        service().onMessageReceived(deleteMessage("3"));
+        assertEquals(4, new DBNews(app()).getNewsCount());
+        // A second delete for the row already gone removes no other row.
+        service().onMessageReceived(deleteMessage("3"));
         assertEquals(4, new DBNews(app()).getNewsCount());
     }
 
